The field count rule for an attachment record is written out separately for packing and for sizing, so a change to one can silently leave the declared size wrong. Decoding is harder still to follow: the same type check is spelled out for every field, and a counter is pushed past the real number of fields read just to keep the skipping of unknown fields quiet. Rework this so each rule is stated once and decoding reads plainly in wire order. The bytes written, the sizes, the accepted records and the errors must all stay exactly as they are.

The record this class handles starts with a count byte, followed by fields that each carry a type byte and a value. Four fields always travel, and fileUrl and id may follow. The meaning of the whole record hangs on that count, because it tells the reader which of the two trailing values are there. So the rule that chooses the count is the most important one here, and it is the one I want to find in a single place.

Today packData and size each carry their own copy of it. Both declare n, test id_ against zero, start a local at 5, decrement it when fileUrl_ is empty, and otherwise set n to 6. The copies agree now, so nothing is miscalculated. The weakness is that nothing ties them together: if someone adjusts when fileUrl counts as absent in packData and forgets size, the measured length no longer matches the bytes written. Whatever relies on size, probably buffer allocation, would then work from a wrong number.

The reading side has a different trouble. Every field repeats the same matchType test and the same PackException with code 5, six times over, and the actual assignments are hard to spot between them. On top of that, the optional fields sit in nested else branches, while knownFields is adjusted in each branch.

That counter is the part I trust least as a reader. Its name says it holds the number of fields known, yet for a record of 4 fields it ends at 5, and for a record of 5 it ends at 6. The values are harmless, since they only need to be at least fieldCount for the skip loop to stay idle, but it takes a comment to explain why a wrong count is right. A plain lower bound of 6 for the loop gives the same result with no bookkeeping.

My approach is to give the three meaningful counts names, REQUIRED_FIELDS, FIELDS_WITH_URL and ALL_FIELDS, and to move the choice into a private method, fieldCountToWrite, which both packData and size call. The method returns ALL_FIELDS for any nonzero id, and otherwise picks between the other two by whether fileUrl_ is empty. The explanation of why a nonzero id forces an empty fileUrl onto the wire moves there too, because that is where the decision now lives.

For reading, I add one small method for strings and one for longs, both resting on a shared check of the type byte. unpackData then becomes a length check, four assignments in wire order, two conditions on the declared count, and the loop that skips the rest. The two conditions can stand side by side rather than nested, because a count of at least 6 is necessarily also at least 5.

I consider going further and describing the fields in a table that all three methods walk in a loop. That would need a switch on position for writing, another for measuring and another for reading, since the values are separate members of different types. The order would end up spread over three switches, which is no better than three straight sequences. Plain statements that follow the wire are easier to compare with each other.

I also leave the writes of the type bytes in packData as they are. Each is a single line directly above its value, with no error path, so wrapping them would buy little. The optional part of packData and of size keeps its nesting, and only its conditions change, from n != 4 and n != 5 to comparisons with the named counts. Because n can only be 4, 5 or 6, the two forms choose the same branches.

Take an object with id 0 and an empty fileUrl. Under the present lines the local starts at 5, drops to 4, and n is 4, so neither optional field is written, and size is 5 plus the sizes of the four leading values. With fieldCountToWrite the answer is REQUIRED_FIELDS, also 4, and both optional blocks are passed over. With id 7 and the same empty fileUrl, both forms give 6, and the empty string is written ahead of the id. The announcement repository sets a fileUrl on the attachments it builds; if it leaves id at 0, those records use count 5 either way, provided the URL is not empty.

Now take an incoming record that declares 8. The present code reads six fields, brings knownFields to 6 and calls skipField for indexes 6 and 7. The new loop starts at ALL_FIELDS and makes the same two calls. For a declared count of 5, the present code reads fileUrl, leaves id_ alone and raises knownFields to 6, so nothing is skipped. In the new form the second condition fails and a loop from 6 up to 5 does not run.

Error behaviour needs the same care. A count of 3 still throws code 3 with PACK_LENGTH_ERROR before any field is touched, and a count byte that reads as negative falls under the same comparison. If the second field carries a type that does not match 2, the exception is still code 5 with PACK_TYPEMATCH_ERROR, and fileName_ has by then already been replaced. I keep that order on purpose: reading everything into locals first would be a different contract for a failed decode, and that is not what is wanted here.

Optional fields missing from the wire must go on keeping whatever the object held before. The new conditions simply do not assign in that case, so an object that already has an id keeps it after reading a shorter record. The decoding callers I know of create a fresh AnnouDataAnnex right before calling unpackData, so they see the constructor's defaults, but I do not want the class to begin depending on that.

A few things have to move along with the code. The comment at the top and the one on size both describe the count choice, and the latter says size repeats it, which stops being true. The initial capacity in names is the same six as the full field count, so I tie it to ALL_FIELDS and give the list its type argument while the line is open. Everything I introduce is private, so no caller gains or loses a method.

A test should pin the count byte and the agreement between size and the bytes written for three objects: both optional values at their defaults, only fileUrl set, and a nonzero id with an empty fileUrl. On the reading side it should decode counts 4, 5, 6 and 8, checking for 8 that the buffer ends just past the record, and for 4 that a preset fileUrl and id survive. A count of 3 and a mismatched type byte should each give their present exception. All of these should pass on the current code as well, which is what makes them useful for this rework.

@@ -1,7 +1,7 @@
 /*
  * Describes one attached file and converts it to and from the packer's tagged layout. Its last two
- * fields, fileUrl and id, are optional on the wire. packData and size pick the same field count,
- * 4, 5 or 6, from those two values. unpackData accepts any count of 4 or more, reads only the
+ * fields, fileUrl and id, are optional on the wire. packData and size take the field count, 4, 5
+ * or 6, from fieldCountToWrite. unpackData accepts any count of 4 or more, reads only the
  * fields that are present, and leaves the rest at their current values.
  */
 package com.belrebex.protocol.organnou;
@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class AnnouDataAnnex implements Packable {
+    // Field counts of a record. fileUrl and id come last on the wire, in that order, so the count
+    // also says which of them are present. A higher count means fields this class does not know.
+    private static final byte REQUIRED_FIELDS = 4;
+    private static final byte FIELDS_WITH_URL = 5;
+    private static final byte ALL_FIELDS = 6;
+
     protected long fileSize_;
     protected long id_;
     protected String fileName_;
@@ -21,7 +27,7 @@
     protected String fileUrl_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> result = new ArrayList(6);
+        ArrayList<String> result = new ArrayList<String>(ALL_FIELDS);
         result.add("fileName");
         result.add("fileSize");
         result.add("fileType");
@@ -40,6 +46,19 @@
         this.id_ = 0L;
     }
 
+    /**
+     * Chooses the count that packData writes and size measures. For example: id 0 with an empty
+     * fileUrl gives 4; id 0 with fileUrl set gives 5. Any nonzero id gives 6, which also writes
+     * fileUrl even when it is empty, because id comes after it on the wire.
+     */
+    private byte fieldCountToWrite() {
+        if (this.id_ != 0L) {
+            return ALL_FIELDS;
+        }
+
+        return "".equals(this.fileUrl_) ? REQUIRED_FIELDS : FIELDS_WITH_URL;
+    }
+
     public String getFileKey() {
         return this.fileKey_;
     }
@@ -67,21 +86,7 @@
     @Override
     public void packData(PackBuffer bb) {
         // Trailing optional fields are left out while they hold their defaults
-        byte n;
-        // Count choice, for example: id 0 with an empty fileUrl gives 4; id 0 with fileUrl set
-        // gives 5. Any nonzero id gives 6, which also writes fileUrl even when it is empty,
-        // because id comes after it on the wire.
-        if (this.id_ == 0L) {
-            byte fieldCount = 5;
-            if ("".equals(this.fileUrl_)) {
-                --fieldCount;
-            }
-
-            n = fieldCount;
-        } else {
-            n = 6;
-        }
-
+        byte n = this.fieldCountToWrite();
         bb.writeByte(n);
         bb.writeByte((byte) 3);
         bb.writeString(this.fileName_);
@@ -93,10 +98,10 @@
         bb.writeString(this.fileKey_);
         // Optional fields are written only up to the chosen count, so the record holds exactly n
         // fields as its count byte declares.
-        if (n != 4) {
+        if (n >= FIELDS_WITH_URL) {
             bb.writeByte((byte) 3);
             bb.writeString(this.fileUrl_);
-            if (n != 5) {
+            if (n >= ALL_FIELDS) {
                 bb.writeByte((byte) 2);
                 bb.writeLong(this.id_);
             }
@@ -104,6 +109,25 @@
 
     }
 
+    /** Reads one field of wire type 2: the type byte, then the number. */
+    private static long readLongField(PackBuffer bb) throws PackException {
+        requireFieldType(bb, (byte) 2);
+        return bb.readLong();
+    }
+
+    /** Reads one field of wire type 3: the type byte, then the text. */
+    private static String readStringField(PackBuffer bb) throws PackException {
+        requireFieldType(bb, (byte) 3);
+        return bb.readString();
+    }
+
+    /** Consumes the type byte of the next field and throws when it does not match. */
+    private static void requireFieldType(PackBuffer bb, byte expected) throws PackException {
+        if (!PackBuffer.matchType(bb.readFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     public void setFileKey(String value) {
         this.fileKey_ = value;
     }
@@ -129,29 +153,18 @@
     }
 
     /**
-     * Repeats packData's count choice so the result matches what is written. The constant 5 is the
+     * Shares packData's count choice so the result matches what is written. The constant 5 is the
      * count byte plus the four leading type bytes; each optional field that is present adds one
      * type byte and its value size.
      */
     @Override
     public int size() {
-        byte n;
-        if (this.id_ == 0L) {
-            byte fieldCount = 5;
-            if ("".equals(this.fileUrl_)) {
-                --fieldCount;
-            }
-
-            n = fieldCount;
-        } else {
-            n = 6;
-        }
-
+        byte n = this.fieldCountToWrite();
         int total = 5 + PackBuffer.sizeOfString(this.fileName_) + PackBuffer.sizeOfLong(this.fileSize_) + PackBuffer.sizeOfString(this.fileType_) + PackBuffer.sizeOfString(this.fileKey_);
-        if (n != 4) {
+        if (n >= FIELDS_WITH_URL) {
             ++total;
             total += PackBuffer.sizeOfString(this.fileUrl_);
-            if (n != 5) {
+            if (n >= ALL_FIELDS) {
                 ++total;
                 total += PackBuffer.sizeOfLong(this.id_);
             }
@@ -167,60 +180,26 @@
     @Override
     public void unpackData(PackBuffer bb) throws PackException {
         byte fieldCount = bb.readByte();
-        if (fieldCount < 4) {
+        if (fieldCount < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.fileName_ = bb.readString();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.fileSize_ = bb.readLong();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.fileType_ = bb.readString();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.fileKey_ = bb.readString();
-            // knownFields tracks how many fields were consumed. In the short branches it is pushed
-            // past fieldCount so the skip loop does nothing: fieldCount 4 leaves it at 5, and
-            // fieldCount 5 leaves it at 6.
-            int knownFields = 4;
-            if (fieldCount < 5) {
-                ++knownFields;
-            } else {
-                if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-
-                this.fileUrl_ = bb.readString();
-                ++knownFields;
-                if (fieldCount < 6) {
-                    ++knownFields;
-                } else {
-                    if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    this.id_ = bb.readLong();
-                    ++knownFields;
-                }
-            }
-
-            // Fields beyond the sixth are skipped one by one, for example two when the count is 8,
-            // so the buffer ends up just past this record.
-            for (int index = knownFields; index < fieldCount; ++index) {
-                bb.skipField();
-            }
-
+        }
+
+        this.fileName_ = readStringField(bb);
+        this.fileSize_ = readLongField(bb);
+        this.fileType_ = readStringField(bb);
+        this.fileKey_ = readStringField(bb);
+        if (fieldCount >= FIELDS_WITH_URL) {
+            this.fileUrl_ = readStringField(bb);
+        }
+
+        if (fieldCount >= ALL_FIELDS) {
+            this.id_ = readLongField(bb);
+        }
+
+        // Fields beyond the sixth are skipped one by one, for example two when the count is 8,
+        // so the buffer ends up just past this record. Shorter records never enter the loop.
+        for (int index = ALL_FIELDS; index < fieldCount; ++index) {
+            bb.skipField();
         }
     }
 }
